The recount check on an old count sheet covers only a row that stays short of its stock. Recounts that exactly match the stock or exceed it go unchecked, so a wrong sign or a leftover loss could slip through. Cover both cases at the same unit price.

The test starts from a row counted 8 against a stock of 10 at 2.00, a loss of 4.00, types 6 into the dialog and expects a profitLoss of -8. Both the old and the new count lie below the stock, so the difference never reaches zero and never changes sign. A sheet screen that always stored a loss, or that left the old figure in place when the difference disappears, would still satisfy this check.

The two boundaries worth pinning are a recount equal to the stock and one above it. With 10 typed in, (10 - 10) * 2.00 gives 0, which differs from the stored -4, so a stale loss fails. With 12, (12 - 10) * 2.00 gives 4, so a figure with the wrong sign fails as well. The existing 6 still has to give -8, with the same tolerance of 0.001.

Only the typed count and the expected amount vary between the cases, so I keep the one scenario and let it take those two values, with a separate test for each case. Chaining further recounts onto the same open screen would be shorter, but then the second dialog would depend on whether the list has already taken in the first result, and a failure would not say which case broke. Separate tests each begin from the same loss of 4.00.

The wait has to follow the typed count instead of a fixed 6. It remains meaningful in every case, because 6, 10 and 12 all differ from the starting count of 8, so it cannot pass before the update lands. I leave out recounting a row that already matches its stock: a zero difference gives no unit price to work back from, and what the screen should do then is a separate question. The screen's own calculation probably handles both new cases already, but that still has to be checked by running them.

@@ -68,6 +68,21 @@
 
     @Test
     public void aRecountedRowKeepsItsPrice() {
+        recount(6, -8); // (6 - 10) * 2.00
+    }
+
+    @Test
+    public void aRecountThatMatchesTheStockLeavesNoLoss() {
+        recount(10, 0); // (10 - 10) * 2.00
+    }
+
+    @Test
+    public void aRecountAboveTheStockIsAProfit() {
+        recount(12, 4); // (12 - 10) * 2.00
+    }
+
+    /** Recounts a row that shows a loss in the dialog and checks the profit or loss then stored. */
+    private void recount(int counted, double profitLoss) {
         JsonObject row = new JsonObject(); // counted 8 of a stock of 10 at 2.00: a loss of 4.00
         row.addProperty("id", 1);
         row.addProperty("invenId", 7);
@@ -87,11 +102,11 @@
         // Tapping the row opens the dialog for a new count.
         list.performItemClick(null, 0, 0);
         Dialog count = dialog();
-        ((EditText) count.findViewById(R.id.pdgoods_num)).setText("6");
+        ((EditText) count.findViewById(R.id.pdgoods_num)).setText(String.valueOf(counted));
         click(count.findViewById(R.id.btn_ok));
         // Waits on the very object inserted, so the stub store's update has to land in it.
-        waitFor(() -> Store.num(row, "invenCount") == 6);
-        assertEquals(-8, Store.num(row, "profitLoss"), 0.001); // (6 - 10) * 2.00
+        waitFor(() -> Store.num(row, "invenCount") == counted);
+        assertEquals(profitLoss, Store.num(row, "profitLoss"), 0.001);
     }
 
     private static int sheets(PullToRefreshListView pull) {
